Blank or padded status values leak straight into the booking list. When the booking JSON or a later status refresh carries a delayed time or flight status that is empty, whitespace-only or padded with spaces, the object returns it unchanged. The list then shows things like an empty pair of parentheses after the status, or a status label with stray spaces. Status text read from a booking should come back trimmed, and a blank value should count as no value, whether it came from parsing or from a refresh.

The two status fields, delayedTime and flightStatus, reach the object in two ways. Gson fills them straight from the booking JSON, going through neither the setters nor the getters. A status refresh then overwrites them through setDelayedTime and setFlightStatus. Neither path cleans the value. The setters assign whatever they are given, and the getters return the field as is. Whatever text the server produced is exactly what the screen gets.

The adapter shows where this matters. It builds its label from getFlightStatus, mapping null to an empty string. It appends the delay in parentheses only when getDelayedTime is non-null with a length above zero. That guard handles an empty string but not a whitespace-only one. A delayedTime of three spaces with status "ON TIME" gives the label "ON TIME (   )". A status of " DELAYED " gives a label with leading and trailing spaces. The adapter copies the refreshed values in through the setters, so a blank value from the status feed lands in the booking unchanged as well.

What I want is for the status text this class hands out to be trimmed, and a blank value to mean "nothing". I will put that rule in one private static helper. It returns null for null, trims the rest, and returns null when the trimmed text is empty. Both getters return the helper's result instead of the raw field. Both setters store the helper's result, so a value set after parsing is already clean in the field.

Normalising only in the setters would look simpler, but it misses half the problem. Gson writes the fields reflectively, so a padded value from the original booking JSON would never pass through a setter. The same is true of an instance restored from a Bundle. Reading through the helper in the getters covers every origin. Cleaning in the setters as well keeps the stored field tidy whenever the change goes through this class.

I considered doing the trimming in the adapter instead. That would fix only that one screen, and it would repeat the rule wherever these values are read. The status fields belong to this class, and it already owns the setters for them. The rule fits here.

I am not touching the booking fields such as pnr, flightNo or the times. The adapter compares pnr and flightNo with values from another object, and changing what those getters return could change which rows match. That is a separate concern. The serialized form does not change either. The fields keep their names, types and annotations, and the helper is a private static method that adds no state.

Some edge cases. trim removes only characters up to and including the plain space, so a non-breaking space would survive. I accept that, because I have no grounds to expect one. A value such as "0" or "00:00" for delayedTime is not blank and stays as it is. Deciding that it means "not delayed" would be a guess about the feed. A null passed to either setter is still stored as null, as before. A blank string passed in is now also stored as null.

The results a caller sees change in a narrow way. getDelayedTime and getFlightStatus now return null where they used to return "" or whitespace, and trimmed text where they used to return padded text. In the adapter, an empty delayedTime already skipped the parentheses and still does. A null flightStatus already became "", which is what a blank one now becomes too. Clean values like "DELAYED" and "45 min" come back unchanged. For the example above, delayedTime of three spaces with status " ON TIME " now gives the label "ON TIME" with no parentheses. Before, the padded status was followed by " (   )".

Direct reads of the public fields are the one place the old behaviour remains. Fields Gson filled still hold the raw text until a setter overwrites them. I will say so in comments on the two fields, pointing readers to the getters. I will also rewrite the setDelayedTime comment, which currently says null is stored as given. After the change, a blank value is also stored as null, meaning the delay is cleared. The setFlightStatus comment gets the same note.

A test should build an instance as Gson would, with delayedTime set to spaces and flightStatus padded. It should check that getDelayedTime returns null and getFlightStatus returns the trimmed text. Through the setters, it should check that "  " and "" both end up as null in the field and from the getter. It should check that " 30 min " comes back as "30 min", and that a clean value passes through untouched. A round trip through Java serialization should still restore all the fields.

@@ -25,6 +25,10 @@
     @SerializedName("bookingType")
     @Expose
     public String bookingType;
+    /**
+     * Raw text as parsed. Read it through getDelayedTime, which trims it and treats a blank
+     * value as no delay.
+     */
     @SerializedName("delayedTime")
     @Expose
     public String delayedTime;
@@ -68,6 +72,10 @@
     @SerializedName("tripType")
     @Expose
     public String tripType;
+    /**
+     * Raw text as parsed. Read it through getFlightStatus, which trims it and treats a blank
+     * value as no status.
+     */
     @SerializedName("flightStatus")
     @Expose
     public String flightStatus;
@@ -85,7 +93,7 @@
     }
 
     public String getDelayedTime() {
-        return delayedTime;
+        return normalizeStatusText(delayedTime);
     }
 
     public String getDepartLocCode() {
@@ -109,7 +117,7 @@
     }
 
     public String getFlightStatus() {
-        return flightStatus;
+        return normalizeStatusText(flightStatus);
     }
 
     public String getOrderId() {
@@ -125,16 +133,30 @@
     }
 
     /**
-     * Overwrites whatever value Gson parsed, and null is stored as given.
+     * Overwrites whatever value Gson parsed. The value is trimmed first, and null or a blank
+     * value is stored as null, which clears the delay.
      */
     public void setDelayedTime(String delayedTime){
-        this.delayedTime = delayedTime;
+        this.delayedTime = normalizeStatusText(delayedTime);
     }
 
     /**
-     * Replaces the parsed status, so later getFlightStatus calls return this value.
+     * Replaces the parsed status, so later getFlightStatus calls return this value trimmed.
+     * Null or a blank value is stored as null.
      */
     public void setFlightStatus(String flightStatus){
-        this.flightStatus = flightStatus;
+        this.flightStatus = normalizeStatusText(flightStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace from a status value and turns an empty result into null.
+     * Gson writes the fields directly, so parsed values pass through here only when read back.
+     */
+    private static String normalizeStatusText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
